Stopping the JMX TCP server should really stop it. Today stop closes only the listening socket, so clients that are already connected keep being served against the MBean server. A start that follows closely can also return true and then lose its new socket to the previous run, which is still winding down. Every deliberate stop is logged as an error too.

After stop, open client connections should be closed and no late arrival served. A restart, even an immediate one, should stay up. Only genuine accept failures should be logged as errors. The public methods keep their signatures and return values.

The server's shutdown is only half a shutdown. stop sets stopped and closes serverSocket, and that is all it touches. Each accepted socket goes straight into a new TCPAdapter on its own thread, and the server keeps no reference to either. Once a client is connected, nothing in this class can end that conversation, and the comment in the loop says as much: open connections are left running.

That matters because the connections serve management requests. An operator who calls stop and gets true back expects the channel to be shut. What has happened is that new clients are refused while existing ones can probably go on issuing requests for as long as they hold the socket, since the adapter still has the MBean server it was constructed with.

The second problem is in the handover between two runs. The accept loop reads the serverSocket and stopped fields directly, and both belong to the whole object, not to one run. When stop closes the socket, the blocked accept throws, the catch sets stopped to true, and the finally block closes whatever serverSocket refers to at that moment. Nothing makes a following start wait for that cleanup.

Take port 9000 and a caller that does stop and then start straight away. Under the present lines, start can see stopped as true, bind a new socket on 9000, store it in serverSocket, set stopped to false and return true, all before the old thread is scheduled again. Then the old thread enters its catch, sets stopped back to true, and its finally closes the new socket. The caller holds a true from start and nothing listens on 9000. With the new lines the old loop holds its own listener, sees that it is no longer the current one, leaves stopped alone and closes only its own socket, so 9000 stays open.

The root of this is that a loop has no identity. I give it one by passing the listening socket as an argument to a private method, acceptClients, and asking whether that socket is still the current one: not stopped, and the same object as serverSocket. That single question covers both a plain stop and a stop followed by a restart, where the stopped flag alone would be misleading because it is false again.

The obvious alternative is to have stop join the accept thread. That would also order the cleanup before the next start, but it makes stop block, needs a policy for InterruptedException, and leaves the failure path uncovered, because a loop that dies by itself has no stop call waiting for it. Comparing the listener needs none of that. I also hand the listener over when the thread is created and do not let the new thread read the field, since a thread that is slow to begin could otherwise pick up the socket of a later run.

The class stays Runnable, and run stays public. It now takes the current serverSocket under the lock and goes through the same loop, so anyone who hands the object to a thread gets the behaviour they have now. JMXConnectorServerFactory creates the server with the no-argument constructor and holds it as an IJMXConnectorServer, and both of those remain as they are.

For the connections I keep a set of open client sockets. A socket goes in right after accept and comes out when its adapter's run returns, in a finally so that an exception in the adapter cannot leave a dead entry behind. Without that removal the set would grow for the life of the server. Holding sockets rather than adapters is deliberate: closing the socket is something I can do with the standard library, and it unblocks a thread sitting in a read, whereas I would have to check whether the adapter offers any way to be stopped.

There is a narrow race to close here. accept can return a client just as another thread calls stop. If the loop simply added the socket afterwards, it would miss the sweep and be served by a stopped server. So adding checks under the same lock that the listener is still current. If it is not, the loop closes the client and leaves. Either the socket is in the set before stop sweeps it, or it is turned away; there is no third outcome.

All of this state, meaning stopped, serverSocket and the set, then needs one lock, and I use the object's own monitor by making start and stop synchronized. stopped no longer has to be volatile, because each read and write of it happens under that lock. This also settles two threads calling start together, where today both could see stopped as true. stop does not wait for the adapter threads, so an adapter that is waiting to remove its socket just proceeds once stop returns, and the two cannot deadlock.

The catch block needs to tell an ordinary end from a failure. At present closing the listener always surfaces as an IOException that is logged with LOG_ERROR, so each normal stop looks like a fault. With the identity check, an exception on a listener that is no longer current is expected and passes quietly. An exception while the listener is current is still logged with the same "run()" text and still sets stopped to true, so a later start can open a new socket. Clients already connected at such a failure are left alone, as they are now, but they stay in the set, so a later stop closes them.

That failure path has one more gap. The loop marks the server stopped shortly before its finally closes the listener, so a quick start could find the port still bound. I have start close any previous listener before it binds. Closing a socket twice is harmless, so it does not matter which side gets there first.

In stop, closing the clients belongs in a finally, so that a listener that fails to close still raises the same JMXException but does not leave the clients connected. A failure on one client is swallowed so the rest are still closed. One consequence is worth knowing: if stop is ever reached through a request from one of these clients, that client loses its connection before it gets a reply. I think that is the right reading of stop. A request in progress is not interrupted; its answer just has nowhere to go, and the adapter probably sees an IOException when it writes.

Tests should use real sockets on a free port. One connects a client, calls stop, and expects the client's read to end, either with end of stream or with an exception, within a timeout; under the present lines that read would probably just hang. Another repeats stop and start many times and expects a connection to succeed after each start. A third checks that a client which disconnects by itself does not disturb a later stop, and that a second start while running still returns false.

@@ -2,8 +2,9 @@
  * Listens on a TCP port and hands each accepted socket to its own TCPAdapter thread, which serves
  * requests against the MBean server of one domain. initialise must run first: it resolves the
  * MBean server for the domain name and may override the port from that domain's JMX server
- * properties. start opens the ServerSocket and launches run on a new thread. stop sets the stopped
- * flag and closes the socket, which breaks run out of its blocking accept.
+ * properties. start opens the ServerSocket and launches the accept loop on a new thread. stop sets
+ * the stopped flag, closes the socket, which breaks the loop out of its blocking accept, and closes
+ * the client connections that are still open. A stopped server can be started again at once.
  */
 package com.lorvemex.core.jmx.tcp.server;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TCPServer represents a server channel that continually awaits
@@ -34,15 +37,18 @@
      */
     private int port = DEFAULT_TCPIP_SERVER_PORT;
     /**
-     * Volatile because start and stop run on caller threads while run polls it on the server
-     * thread; it is true before the first start and again after stop or an accept failure.
-     */
-    private volatile boolean stopped = true;
+     * Guarded by this object's lock, like serverSocket and clients, because start and stop run on
+     * caller threads while the accept loop checks it on the server thread; it is true before the
+     * first start and again after stop or an accept failure.
+     */
+    private boolean stopped = true;
     private ServerSocket serverSocket = null;
     private IJMXMBeanServer mBeanServer = null;
     private String domainName = null;
     private String applicationId;
     private String contextName;
+    /** Accepted sockets whose adapter has not finished yet; stop closes them. */
+    private final Set<Socket> clients = new HashSet<Socket>();
 
     @Override
     public String getDomainName() {
@@ -86,18 +92,28 @@
         initialise(domainName, appName, null);    }
 
     @Override
-    public boolean start() throws JMXException {
+    public synchronized boolean start() throws JMXException {
         // The flag check makes a second start while running return false instead of opening
         // another socket on the same port.
         if (stopped) {
             try {
+                // A loop that failed may not have closed its socket yet, which would block the port.
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
                 serverSocket = new ServerSocket(port);
             } catch (IOException ioe) {
                 throw new JMXException(ioe, "IOError",
                         "Could not make server socket");
             }
             stopped = false;
-            Thread t = new Thread(this);
+            final ServerSocket listener = serverSocket;
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    acceptClients(listener);
+                }
+            });
             t.start();
             return true;
         }
@@ -105,9 +121,9 @@
     }
 
     @Override
-    public boolean stop() throws JMXException {
-        // Setting the flag before closing means the IOException that close raises in the blocked
-        // accept ends run's loop, and run's finally block then closes the socket again.
+    public synchronized boolean stop() throws JMXException {
+        // With the flag set, the accept loop takes the IOException that close raises in its blocked
+        // accept as the normal end, and its finally block then closes the socket again.
         stopped = true;
         try {
             if (serverSocket != null) {
@@ -116,6 +132,8 @@
         } catch (IOException ioe) {
             throw new JMXException(ioe, "IOError",
                     "Could not close server socket");
+        } finally {
+            closeClients();
         }
         return true;
     }
@@ -125,32 +143,90 @@
      */
      @Override
     public void run() {
+        ServerSocket listener;
+        synchronized (this) {
+            listener = serverSocket;
+        }
+        acceptClients(listener);
+    }
+
+    /**
+     * Accepts clients on the given socket until it is no longer the current one. The loop only
+     * ever closes its own socket, so it cannot disturb a server that was started again meanwhile.
+     */
+    private void acceptClients(ServerSocket listener) {
         try {
             // Entries here are logged under TCPAdapter's logger name.
             Logger.getLogger(TCPAdapter.class.getName()).
                     log(Logger.LOG_DEBUG, "JMX TCP Server running on " + port);
-            while (!stopped) {
-                Socket client = serverSocket.accept();
+            while (isCurrent(listener)) {
+                Socket client = listener.accept();
                 Logger.getLogger(TCPAdapter.class.getName()).
                         log(Logger.LOG_DEBUG, "Client being accepted");
-                // The loop does not wait for adapter threads, so clients are served concurrently,
-                // and stop closes only the listening socket, leaving open connections running.
-                Thread t = new Thread(new TCPAdapter(client,mBeanServer));
-                t.start();
+                // A client that arrives while the server is being stopped is turned away.
+                if (!addClient(listener, client)) {
+                    client.close();
+                    break;
+                }
+                // The loop does not wait for adapter threads, so clients are served concurrently.
+                serve(client, new TCPAdapter(client,mBeanServer));
             }
         } catch (IOException e) {
-             Logger.getLogger(TCPAdapter.class.getName()).
-                     log(Logger.LOG_ERROR, "run()",e);
-             // Marks the server stopped so a later start can open a new socket.
-             stopped = true;
+             synchronized (this) {
+                 // After a stop the exception is expected, and the flag may belong to a new start.
+                 if (isCurrent(listener)) {
+                     Logger.getLogger(TCPAdapter.class.getName()).
+                             log(Logger.LOG_ERROR, "run()",e);
+                     // Marks the server stopped so a later start can open a new socket.
+                     stopped = true;
+                 }
+             }
         } finally {
             try {
-                if (serverSocket!= null){
-                    serverSocket.close();
+                if (listener != null){
+                    listener.close();
                 }
             } catch (Exception e) {
                 // Do nothing
             }
         }
     }
+
+    /** Runs the adapter on its own thread and forgets the client once the adapter returns. */
+    private void serve(final Socket client, final Runnable adapter) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adapter.run();
+                } finally {
+                    removeClient(client);
+                }
+            }
+        });
+        t.start();
+    }
+
+    private synchronized boolean isCurrent(ServerSocket listener) {
+        return !stopped && listener == serverSocket;
+    }
+
+    private synchronized boolean addClient(ServerSocket listener, Socket client) {
+        return isCurrent(listener) && clients.add(client);
+    }
+
+    private synchronized void removeClient(Socket client) {
+        clients.remove(client);
+    }
+
+    private synchronized void closeClients() {
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException ioe) {
+                // Do nothing, the other clients still have to be closed
+            }
+        }
+        clients.clear();
+    }
 }
